Rows in the exclusive-rebate game list always show the server line, even for entries with no server text, which leaves a blank gap. Some screens also have no use for server info at all. Empty server lines should be hidden, and the host screen should be able to turn the server line off entirely.

Right now `convert` writes `game.getServer()` into `R.id.tv_server` and never touches that view's visibility. If the server text is null or empty, the row still reserves the view and shows an empty line. The sub-name just above it is handled better: it is set and then switched to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(game.getNameSub())`. That works in both directions, so recycled rows stay consistent. The server line lacks both that handling and any way for the owning fragment to say it does not want the line.

I will give the server line the same two-way toggle the sub-name uses, gated by a new adapter-level switch. A public setter that defaults to on keeps the constructor signature unchanged, so existing callers behave as before for entries that have server text. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn when the option flips. A constructor parameter would break existing constructions. Hiding the view only in the layout would not let callers choose per screen.

The visibility must be set in both branches, not just to `GONE`. Otherwise a row recycled from an entry with no server, or bound while the option was off, would keep the view hidden. The text is still written before the toggle, which is harmless when the view is hidden. Caller-visible effects are two. The new `setShowServer(boolean)` method exists. With the default setting, entries whose server is empty now have the line collapsed instead of shown blank. A test should bind an entry with server "S1" and one with server "" and check `VISIBLE` and `GONE` respectively. It should then call `setShowServer(false)` and check that both are `GONE`, and rebind to confirm that `VISIBLE` comes back after `setShowServer(true)`.

Take an entry with server "双线1服". Today the text is set and the view stays in whatever state it was in. After the change it is set and explicitly `VISIBLE`. Take an entry with server "". Today an empty `tv_server` still occupies the row. After the change it is `GONE`. With the option off, both entries get `GONE`.

@@ -35,6 +35,17 @@
         this.glideContext = context;
     }
 
+    private boolean showServer = true;//是否显示区服
+
+    /**
+     * Controls whether the server line is shown. Defaults to true; even when enabled, the line is
+     * hidden for entries whose server text is empty.
+     */
+    public void setShowServer(boolean showServer) {
+        this.showServer = showServer;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, RankGamesResult.ListsBean2 game) {
         // No image load is started when pic1 is null.
@@ -58,6 +69,14 @@
 
         viewHolder.setText(R.id.tv_game_name, game.getGamename());
         viewHolder.setText(R.id.tv_server, game.getServer());
+        TextView tvServer = viewHolder.getView(R.id.tv_server);
+        // Like the sub-name, the server view is toggled in both directions so recycled rows match
+        // the current entry and the current showServer setting.
+        if (showServer && !TextUtils.isEmpty(game.getServer())) {
+            tvServer.setVisibility(View.VISIBLE);
+        } else {
+            tvServer.setVisibility(View.GONE);
+        }
 
         // The style text is only written when abstractX is non-null.
         if (game.getAbstractX() != null) {
